When a user taps a tab at the edge of the box-office strip, the content switches but the strip stays where it was, so the chosen tab can remain half cut off and its neighbours hidden. A tapped tab should glide towards the middle of the strip, as far as the content allows.

On a matched tap the listener settles currentArea, calls showTab(position) and then builds the statistics event. Nothing between those steps touches mRecyclerView, so the strip keeps whatever scroll offset it had. If the tapped tab is clipped by the right edge, it stays clipped after its content appears, and the user has to drag the strip by hand to read the title or reach the next tab.

I want the strip to move right after showTab(position), in the same branch, so that only a tap whose id matches a tab also scrolls. RecyclerView offers smoothScrollToPosition, but that only brings an item just inside the viewport: a clipped tab becomes fully readable while the tab after it can still be out of sight. Centring shows neighbours on both sides, so I measure the tapped view and pass the difference between its centre and the strip's centre to smoothScrollBy. I keep this out of showTab, which is public, so that a direct call to it still only switches the fragment.

Take a strip 1080 pixels wide with a tapped tab spanning 900 to 1200. Today it stays there, with 120 pixels cut off. With the change its centre is 1050, the strip's is 540, and the strip scrolls by 510, which leaves the tab at 390 to 690 if there is enough content to the right. For a first tab spanning 0 to 300 the distance is -390; a strip already at its start cannot go further back, so nothing moves. A strip whose tabs all fit does not move either, because RecyclerView stops at the ends of its content.

The lookup by position can return null when the tab has no laid-out view. That is unlikely straight after a tap, but the content switch has already been scheduled by then, so skipping the scroll is the right answer. The area value and the statistics event do not depend on the scroll. A test should pin down the scroll distance for a tab clipped on the right and one clipped on the left, no movement when the strip is at its limit, and no crash when the view is absent. How the tab adapter redraws its selection during the scroll still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -102,6 +103,7 @@
                                     currentArea = "international";
                                 }
                                 showTab(position);
+                                scrollTabToCenter(position);
                                 // Recorded after the switch, using the area set by this click or
                                 // left from an earlier one.
                                 StatisticPageBean build = activity.assemble("boxOffice", "", currentArea, "", "click", "", null);
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Scrolls the strip so that the tab at the given position moves towards its middle. Tabs near
+     * either end move only as far as the strip can scroll. Does nothing if the tab has no
+     * laid-out view.
+     */
+    private void scrollTabToCenter(int position) {
+        View tabView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (tabView == null) {
+            return;
+        }
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int stripCenter = mRecyclerView.getWidth() / 2;
+        // A positive distance moves the tabs to the left, a negative one to the right.
+        mRecyclerView.smoothScrollBy(tabCenter - stripCenter, 0);
+    }
+
+    /**
      * Only fragments already created are hidden; null ones are skipped.
      */
     public void hideAllFragments(FragmentTransaction transaction) {
